The paged list always fetches the next page on its own as soon as scrolling reaches the end while more pages are there. Some screens would rather let the user ask for the next page, for example to save traffic or to keep a long list from growing without intent. Today this cannot be done: the automatic loading cannot be switched off, and tapping the footer does nothing. The list should offer a way to turn automatic loading off. Whether or not it is on, tapping the footer while more pages are there should load the next page. The present behaviour stays the default.

Right now the only trigger for the next page is `onScroll`. Whenever `state == State.MORE`, an adapter of type `BaseListViewAdapter` has been set, `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the view calls `pagedAdapter.updateData(false)`. Nothing can switch that off. The footer is a plain `TextView` with no click handling, so the user has no second way to ask for more. A screen that wants "tap to load more" can't have it without subclassing and overriding `onScroll`.

I'll add a boolean option to the view, `autoLoadMore`, defaulting to `true`, with a setter and a getter. When it is true, `onScroll` behaves exactly as today. When it is false, `onScroll` never loads. In both cases the footer gets a click listener that asks for the next page, so the manual path always exists and is the only one when auto-loading is off.

The rule for whether a load may start is `state == State.MORE && pagedAdapter != null`. I don't want to copy it into two places, so it moves into one private `loadMore()` method. `onScroll` keeps only its geometric part (`totalItemCount > 0` and the end-reached comparison) plus the new `autoLoadMore` check. The click listener calls `loadMore()` directly. This keeps the guard identical for both triggers: a tap while `LOADING`, `NO_MORE` or `EMPTY` does nothing, just as scrolling to the end does nothing in those states today.

I considered leaving this to callers through a public method they wire up themselves, for example by exposing `loadMore()` and letting each screen attach its own listener to the public `footerView`. That spreads the same anonymous listener across screens and invites different guards in each copy. Keeping the listener inside the view means one tested behaviour. I also considered reacting to list item clicks through `ListView`. But `updateState` adds the footer with `addFooterView(footerView, null, false)`, so it is not selectable as a list item and `OnItemClickListener` would never see it. A listener set on the `TextView` itself does work, because setting it makes the view clickable and it consumes its own touches. The listener goes on in the constructor, right after the view is created, so it is in place before the footer is first added.

One caller removes the footer with `removeFooterView(listView.footerView)` and later calls `updateState(State.LOADING)`, which adds the same `footerView` object back. The listener is attached to that object, not to the list, so it survives the removal and re-adding. Nothing about `updateState`, the texts per state or the public `footerView` field changes. Code that sets the adapter through `setAdapter`, or reads the footer text as a test does, sees the same results as before.

A concrete case: a list whose adapter last set `State.MORE` is scrolled so that `firstVisibleItem` is 12 and `visibleItemCount` is 8 with `totalItemCount` 20. Under the present lines, 12 + 8 >= 20 holds and `updateData(false)` is called. Under the new lines with the default `autoLoadMore == true`, the same call happens through `loadMore()`. After `setAutoLoadMore(false)` the same scroll calls nothing. A later tap on the footer, still in `MORE`, calls `updateData(false)` once. A second case: with auto-loading on and the state already `NO_MORE`, a tap on the footer reaches `loadMore()` and stops at the state check, so no request goes out.

Some edge cases. Turning auto-loading back on does not load by itself. The next `onScroll` at the end does, and a layout pass usually delivers one soon enough, so I won't force a load in the setter. Repeated taps before the adapter reports `LOADING` could in theory ask twice. That is the same exposure `onScroll` has today, since it also fires repeatedly while the state is still `MORE`. The adapter probably switches to `LOADING` at the start of `updateData`, so I leave that as it is. The footer text for `MORE` comes from `R.string.tbc_list_more`, which is probably a neutral hint. Whether it reads well for tap-to-load screens still has to be checked, but that is a resource matter, not this view's.

The class Javadoc says that scrolling to the end makes the adapter load the next page. That is no longer the whole truth, so I'll reword it to mention both triggers and the default. The new `setAutoLoadMore` gets its own short doc stating that it is on by default and what happens when it is off. The only import needed is `android.view.View`, for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the rest of this Android code.

A test should pin down four things. With the default, reaching the end while `MORE` calls `updateData(false)`. After `setAutoLoadMore(false)`, the same scroll does not. `performClick()` on `footerView` calls `updateData(false)` in `MORE` and does nothing in `LOADING`, `NO_MORE` and `EMPTY`. And with no `BaseListViewAdapter` set, neither a scroll nor a tap does anything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -11,8 +12,9 @@
 import com.galmetra.android.defaults.R;
 
 /**
- * The app's paged list: a footer tells the loading state, and scrolling to the end while more pages
- * are there makes its {@link BaseListViewAdapter} load the next page.
+ * The app's paged list: a footer tells the loading state. While more pages are there, its
+ * {@link BaseListViewAdapter} loads the next page when scrolling reaches the end (unless auto-loading
+ * is turned off with {@link #setAutoLoadMore(boolean)}) or when the footer is tapped.
  */
 public class TbcListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +32,7 @@
     public final TextView footerView;
     private State state = State.MORE;
     private BaseListViewAdapter<?> pagedAdapter;
+    private boolean autoLoadMore = true;
 
     public TbcListView(Context context) {
         this(context, null);
@@ -41,6 +44,12 @@
         footerView.setGravity(Gravity.CENTER);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -48,6 +57,25 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         pagedAdapter = adapter instanceof BaseListViewAdapter ? (BaseListViewAdapter<?>) adapter : null;
+    }
+
+    /**
+     * Whether reaching the end of the list loads the next page by itself. When off, the next page is
+     * loaded only when the footer is tapped. On by default.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /** Makes the adapter load the next page, if more pages are there and none is on its way. */
+    private void loadMore() {
+        if (state == State.MORE && pagedAdapter != null) {
+            pagedAdapter.updateData(false);
+        }
     }
 
     /** Shows the state in the footer (added the first time). */
@@ -78,9 +106,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (state == State.MORE && pagedAdapter != null && totalItemCount > 0
+        if (autoLoadMore && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            pagedAdapter.updateData(false);
+            loadMore();
         }
     }
 }
